When an image load fails, the result delivered to the target holds the exception and says whether a file output was requested, but not which part of the work went wrong. With an output Uri set, an unreadable source and an unwritable destination arrive looking the same, apart from whatever the exception happens to be. A receiver should be able to tell directly whether decoding, transforming or saving failed, so it can ask for another image in one case and another destination in the other. Successful results and existing ways of building results must stay as they are.

The background method runs three steps in a row inside a single try block: it decodes the source, transforms the decoded bitmap, and, when there is an output Uri, saves the outcome. One catch clause covers all of them and turns whatever was thrown into an error result built from two things, the exception and the test `outputUri != null`. The position in the sequence is lost the moment the catch is entered.

The comment in that catch says that `hasUri` lets the receiver tell which mode failed, and that is exactly as far as it goes. The mode is a property of the request and is known before any work starts. It says nothing about what happened during the work, and it is easy to misread as a sign that the file output itself was the trouble.

Take a task with an output Uri whose source cannot be opened, so that the decoder throws, say, a `FileNotFoundException`. Today the receiver gets `error` set to that exception, `hasUri` true and `rotation` 1. Now take the same task with a good source but a destination that cannot be opened, so that `saveBitmap` throws the same type. The receiver again gets a `FileNotFoundException`, `hasUri` true and `rotation` 1. The sensible reactions are opposite, yet only the message text could separate the two.

With the stage recorded, the first case carries `failedStage` equal to `Stage.DECODE` and the second `Stage.SAVE`, while the exception, `hasUri` and `rotation` keep the values they have now. A receiver that ignores the new field behaves as before, and one that reads it can branch without inspecting exception classes or parsing messages.

The simplest way to get there is a local variable that names the step in progress. I declare it before the try, because the catch block cannot see anything declared inside it, and start it at `DECODE`. It moves to `TRANSFORM` just before the transform call and to `SAVE` just before the save call. A local is enough since the same method call writes it and reads it; a field on the task would suggest state shared with the main thread, which nothing here needs.

I considered a separate try and catch around each step. That would give the same information, but it would repeat the construction of the error result three times and force the processed and transformed bitmaps to be declared further out. Wrapping the exception in a new type per step is another option, but it would change what `error` holds, and any receiver that checks the exception's class would then stop matching. Keeping the original exception and putting the stage beside it avoids both problems.

An enum suits the value better than a boolean such as "the save failed". Transforming is a step of its own, and a failure there is neither a bad source nor a bad destination. Three named constants, in the order the steps run, also document the sequence. I nest the enum next to `ImageResult`, since it only has meaning together with this task's results.

The result class assigns every final field in each of its three constructors, so a sixth field would mean another line in each, mostly to say null. I would rather have one private constructor do the assignments and let the others delegate to it. The bitmap form passes `hasUri` false and no stage, the Uri form passes `hasUri` true and no stage, and the error forms pass rotation 1, which are the values those constructors set today. The two-argument error constructor stays, in case something else in the package builds an error result that way; it leaves the stage null, and the field's comment says that null can mean the step is not known.

The stage says where the exception surfaced, and that is not always where the cause lies. The null check before `transformed.recycle()` shows that the transformed bitmap is allowed to be null. If a null bitmap gets as far as `saveBitmap` and that call throws, the result says `SAVE` although something earlier produced nothing. Similarly, reading `processed.bitmap` happens as part of the transform call, so a null there counts as `TRANSFORM`. I word the enum's comment as the step that was running when the exception was thrown, which is true in all these cases.

Recycling after a successful save falls under `SAVE` too, because the variable does not move again. I see no reason for a fourth constant: the call is cleanup belonging to the save, and it is unlikely to throw. Without an output Uri the method returns right after the transform, so `SAVE` can never appear together with `hasUri` false in a result from this task. That is a useful invariant for a receiver to rely on.

Some things deliberately stay put. The catch still takes `Exception`, so an `OutOfMemoryError` during decoding passes through it as it does now and gets no stage. An error result still has a null `bitmap`, even when the save failed and a transformed bitmap existed at that point. Handing that bitmap over might be handy for a retry, but it would break the documented rule that at most one of bitmap, uri and error is set, and that is a separate decision.

A test should pin down the three failures separately: a source Uri that cannot be read gives `DECODE`, a transform that throws gives `TRANSFORM`, and an output Uri that cannot be written gives `SAVE`, each with the original exception instance in `error` and rotation 1. The decode case is worth running both with and without an output Uri, to show that `hasUri` follows the request while the stage does not change. Successful results of both kinds should have a null `failedStage`, and the two-argument error constructor should too.

@@ -100,6 +100,9 @@
 
     @Override
     protected ImageResult doInBackground(Void... params) {
+        // The step in progress. It is declared outside the try so that the catch block can report
+        // which step threw.
+        Stage stage = Stage.DECODE;
         try {
             // A task cancelled before it starts falls through and returns null, which
             // deliverResult ignores.
@@ -118,6 +121,7 @@
                     return new ImageResult((Bitmap) null, 1);
                 }
 
+                stage = Stage.TRANSFORM;
                 // maxWidth and maxHeight reach decodeUri as well as this call. On the bitmap path
                 // they are applied only here.
                 Bitmap transformed = ImageProcessor.transform(processed.bitmap, maxWidth, maxHeight, options);
@@ -125,6 +129,7 @@
                 // rotation reported by the decoder.
                 if (outputUri == null) return new ImageResult(transformed, processed.rotation);
 
+                stage = Stage.SAVE;
                 ImageProcessor.saveBitmap(context, transformed, outputUri, format, quality);
                 // Once saved, the bitmap is no longer needed, so it is recycled and only the Uri
                 // is returned.
@@ -134,8 +139,8 @@
         } catch (Exception e) {
             // Any failure in decoding, transforming or saving is captured rather than thrown.
             // hasUri records whether a file output was requested, so the receiver can tell which
-            // mode failed.
-            return new ImageResult(e, outputUri != null);
+            // mode failed. stage adds which step of the work was running at the time.
+            return new ImageResult(e, outputUri != null, stage);
         }
         return null;
     }
@@ -165,9 +170,23 @@
     }
 
     /**
+     * The steps of the background work, in the order they run. An error result names the step that
+     * was running when the exception was thrown, which is not always where the cause lies.
+     */
+    enum Stage {
+        /** Turning the source Uri or the in-memory Bitmap into the working bitmap. */
+        DECODE,
+        /** Applying maxWidth, maxHeight and the options to the working bitmap. */
+        TRANSFORM,
+        /** Writing the transformed bitmap. Reached only when an output Uri was requested. */
+        SAVE
+    }
+
+    /**
      * At most one of bitmap, uri or error is set, depending on the constructor. hasUri is true for
      * the Uri form; for errors it mirrors whether an output Uri was requested. Error results
-     * always carry rotation 1.
+     * always carry rotation 1. Those built by the task also carry the stage that failed, so the
+     * receiver can tell an unreadable source from an unwritable output.
      */
     static final class ImageResult {
         public final Bitmap bitmap;
@@ -175,29 +194,33 @@
         final Exception error;
         final boolean hasUri;
         final int rotation;
+        /** The step that threw, or null when there is no error or the step is not known. */
+        final Stage failedStage;
 
         ImageResult(Bitmap bitmap, int rotation) {
+            this(bitmap, null, null, false, rotation, null);
+        }
+
+        ImageResult(Uri uri, int rotation) {
+            this(null, uri, null, true, rotation, null);
+        }
+
+        ImageResult(Exception error, boolean hasUri) {
+            this(error, hasUri, null);
+        }
+
+        ImageResult(Exception error, boolean hasUri, Stage failedStage) {
+            this(null, null, error, hasUri, 1, failedStage);
+        }
+
+        private ImageResult(Bitmap bitmap, Uri uri, Exception error, boolean hasUri, int rotation,
+                            Stage failedStage) {
             this.bitmap = bitmap;
-            this.uri = null;
-            this.error = null;
-            this.hasUri = false;
-            this.rotation = rotation;
-        }
-
-        ImageResult(Uri uri, int rotation) {
-            this.bitmap = null;
             this.uri = uri;
-            this.error = null;
-            this.hasUri = true;
-            this.rotation = rotation;
-        }
-
-        ImageResult(Exception error, boolean hasUri) {
-            this.bitmap = null;
-            this.uri = null;
             this.error = error;
             this.hasUri = hasUri;
-            this.rotation = 1;
+            this.rotation = rotation;
+            this.failedStage = failedStage;
         }
     }
 }
